In the German install-media messages, INSTALLMEDIA_ERROR_PROV_ILLEGAL_SHORT and INSTALLMEDIA_ERROR_NO_METADATA_SHORT each carry two texts. A lookup returns the long explanation, the short summary can never be reached, and the matching keys without _SHORT have no German text.

Both errors should work like the SQL error: the _SHORT key gives the summary, and INSTALLMEDIA_ERROR_PROV_ILLEGAL and INSTALLMEDIA_ERROR_NO_METADATA give the explanation. The wording itself stays as it is. A key that is listed twice should also fail at the first lookup when assertions are enabled, because today such a slip loses a text silently. Normal runs without assertions should not be affected by that check.

The contents table holds one row per message, and errors normally take two rows: a summary under a key ending in _SHORT, then the explanation under the same key without the suffix. The SQL error shows the intended shape, with INSTALLMEDIA_ERROR_SQL_SHORT followed by INSTALLMEDIA_ERROR_SQL. The illegal-format and missing-metadata errors break it. In both, the explanation row repeats the _SHORT key, so the table has two rows for one key and none for the other.

ListResourceBundle copies the rows in order into a map, so the later row wins. Looking up INSTALLMEDIA_ERROR_PROV_ILLEGAL_SHORT today returns the sentence beginning "Beim Abrufen von Metadaten ist ein Fehler aufgetreten", and the summary "Unzulässiges Datenformat für Provisioning-Metadaten." is dropped. Looking up INSTALLMEDIA_ERROR_PROV_ILLEGAL finds nothing in this bundle, so it goes to a parent bundle if there is one and otherwise ends in a MissingResourceException. A German user therefore gets an overlong heading, and the detail text either comes from the fallback or does not come at all.

The repair is to take the suffix off the key in the second row of each pair. After that, INSTALLMEDIA_ERROR_PROV_ILLEGAL_SHORT returns the summary and INSTALLMEDIA_ERROR_PROV_ILLEGAL returns the explanation. The metadata error behaves the same way: its _SHORT key gives "Keine Metadaten gefunden." and INSTALLMEDIA_ERROR_NO_METADATA gives the sentence about the Provisioning-Metadaten. Deleting the shadowed rows would also remove the duplication, but it would preserve the wrong result and throw away two finished translations. Swapping the rows would fix the _SHORT lookups and then lose the explanations instead. Only the key names are wrong, so the texts stay exactly as they are.

This does change what a caller sees. Code that asks only for one of the two _SHORT keys gets the brief summary where it used to get the long sentence. That is what the suffix promises, and the other pairs already work that way. The callers probably look up both halves of a pair, but that still has to be checked, as does whether the bundles for other languages contain the same slip. No existing key disappears, so a lookup that succeeds now still succeeds.

The underlying cause is that nothing objects when a key is repeated. The compiler sees a valid array and the map simply overwrites the earlier entry, so a copied key with a forgotten suffix looks fine until someone reads the message on a page. I want that mistake to show up in development, so getContents asserts that no key occurs twice before it returns the array. The assertion message names the key, which is all anyone needs to find the bad row.

I prefer an assertion to an unconditional exception because a duplicated message should not take down a page in production. With assertions off, neither the scan nor the message is evaluated, and getContents hands back the same array as before. With them on, the first lookup scans the rows once with a HashSet, which is trivial for a table this small. Putting the check in getContents rather than in a static initializer also keeps a failure at the lookup, where it is easier to understand than a class that refuses to initialize.

Null keys need no special treatment. HashSet accepts a null, so a single null key passes the scan and the library still throws on it during the first lookup, as the comment on getContents says. The comment on the table does have to change, since it describes the two duplicated keys as a fact. It should state the pairing rule and that each key appears once. The getContents comment should mention the assertion.

A test should load the German bundle and pin all four keys to their texts, since checking only the _SHORT keys would miss an explanation that is still absent. Because a fallback could hide a missing German row, comparing the actual German sentences is better than checking that some string comes back. Running it with assertions enabled also exercises the uniqueness check over the whole table.

@@ -7,7 +7,9 @@
  */
 package oracle.sysman.core.installmediacomponent.ui.rb;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The class name must keep the exact base name plus the _de suffix; otherwise the lookup does not
@@ -17,11 +19,10 @@
 {
 	/**
 	 * Each row is a String key and its text. Most errors come as a _SHORT summary followed by a
-	 * longer explanation. INSTALLMEDIA_ERROR_PROV_ILLEGAL_SHORT and
-	 * INSTALLMEDIA_ERROR_NO_METADATA_SHORT each appear twice, and the library copies rows in order
-	 * into its map. The second, longer text therefore replaces the first, so a lookup of either
-	 * key returns the longer sentence. The last five rows hold product names, most of them left
-	 * untranslated.
+	 * longer explanation, whose key is the same without the _SHORT suffix. Each key may appear in
+	 * one row only. The library copies rows in order into its map, so a repeated key would silently
+	 * replace the earlier text; getContents asserts that no key is repeated. The last five rows
+	 * hold product names, most of them left untranslated.
 	 */
 	static final Object[][] contents = { { "INSTALLMEDIA_SELECT_ITEM", "Installationsmedien"} ,
 														{ "INSTALLMEDIA_COMPONENT", "Installationsmedienkomponente"}  ,
@@ -51,9 +52,9 @@
 														{ "INSTALLMEDIA_ERROR_SQL_SHORT", "Verbindung wurde nicht initialisiert."} ,
 														{ "INSTALLMEDIA_ERROR_SQL", "Beim Abrufen der Verbindung zu der DB ist ein Fehler aufgetreten. Weitere Einzelheiten finden Sie in dem Log."} ,
 														{ "INSTALLMEDIA_ERROR_PROV_ILLEGAL_SHORT", "Unzulässiges Datenformat für Provisioning-Metadaten."} ,
-														{ "INSTALLMEDIA_ERROR_PROV_ILLEGAL_SHORT", "Beim Abrufen von Metadaten ist ein Fehler aufgetreten, unzulässiges Format. Weitere Einzelheiten finden Sie in dem Log."} ,
+														{ "INSTALLMEDIA_ERROR_PROV_ILLEGAL", "Beim Abrufen von Metadaten ist ein Fehler aufgetreten, unzulässiges Format. Weitere Einzelheiten finden Sie in dem Log."} ,
 														{ "INSTALLMEDIA_ERROR_NO_METADATA_SHORT", "Keine Metadaten gefunden."} ,
-														{ "INSTALLMEDIA_ERROR_NO_METADATA_SHORT", "Es wurden keine Provisioning-Metadaten für das Laden der Entityeigenschaftswerte gefunden. Weitere Einzelheiten finden Sie in dem Log."} ,
+														{ "INSTALLMEDIA_ERROR_NO_METADATA", "Es wurden keine Provisioning-Metadaten für das Laden der Entityeigenschaftswerte gefunden. Weitere Einzelheiten finden Sie in dem Log."} ,
 														{ "INSTALLMEDIA_INSTRUCTIONS", "Wählen Sie Produkt, Plattform und Version für die Installationsmedien, die Sie in die Software-Library hochladen möchten."} ,
 														{ "INSTALLMEDIA_DATABASE", "Oracle Database"} ,
 														{ "INSTALLMEDIA_CLIENT", "Oracle Client"} ,
@@ -64,10 +65,29 @@
 	/**
 	 * The static array is returned directly rather than copied. The library reads it only once per
 	 * bundle instance and caches the result, so editing the array after the first lookup changes
-	 * nothing that callers see. A null key or value in any row makes that first lookup throw.
+	 * nothing that callers see. A null key or value in any row makes that first lookup throw. With
+	 * assertions enabled, a key that appears in more than one row makes it fail as well.
 	 */
 	protected Object[][] getContents()
 	{
+		assert findRepeatedKey() == null : "Repeated message key: " + findRepeatedKey();
 		return contents;
 	}
+
+	/**
+	 * Returns the first key found in more than one row of the table, or null when every key is
+	 * unique. Only the assertion in getContents uses it.
+	 */
+	private static Object findRepeatedKey()
+	{
+		Set<Object> seen = new HashSet<Object>();
+		for (Object[] row : contents)
+		{
+			if (!seen.add(row[0]))
+			{
+				return row[0];
+			}
+		}
+		return null;
+	}
 }
